The home banner test only clicks whichever banner the slider happens to show first, so it proves nothing about the other banner. A banner wired to the wrong picture code, or every banner opening the same page, would pass unnoticed. The test should check each banner in turn and confirm that each opens its own picture page with the right code and an empty title.

Today bannerOpensItsPage opens HomeActivity and waits until the category RecyclerView holds more than one item, because the slider is only populated once the home data has arrived. It then takes the SliderLayout's current slider, clicks its view and builds the expected code by stripping every non-digit from the slide's URL and prefixing "P00". It hands the next started intent to web() with that code and an empty title. Only one slide is ever clicked. The doc comment names two banners, banner1.png as P001 and banner2.png as P002, but the second never takes part. A click listener that always opened the first banner's code, or one that ignored the slide entirely, would still pass.

I want the test to click both banners. The click, the code derivation and the web() check all repeat per slide, so I move them into a small helper next to web(). It takes the HomeActivity and the SliderLayout, clicks the current slider, checks the resulting page and returns the derived code. The test then waits for the data as before, opens the first banner, advances the slider and opens the second. Copying the block twice inline would also work. A helper keeps the comments about the digit stripping and the empty title in one place, though, and keeps the test body short.

To reach the second banner I call moveNextPosition(false) on the SliderLayout, which is part of the slider library the file already uses. Passing false skips the smooth scroll, so getCurrentSlider() should reflect the new page straight away, without the test having to wait for an animation under Robolectric. Each helper call consumes one intent via getNextStartedActivity(), so the second check reads the intent from the second click and not a leftover one.

Comparing the two codes adds the check that actually matters. If the slider held one banner, or both clicks resolved to the same page, the two returned codes would be equal. I assert they differ with assertFalse(first.equals(second)), which needs no new import. I avoid asserting a fixed order such as P001 then P002, because the order in which the slider presents banners is probably set by the server response and may not be fixed. Keeping the "P00" prefix rule unchanged keeps the expected URL the same as before.

For example, if the only digit in the first slide's URL is the 1 in banner1.png, the helper expects the page at ".../PictrueInfo?code=P001" and returns "P001". After moving on, a URL whose only digit is the 2 in banner2.png gives "P002", and the codes differ, so the test passes. Under the present lines only the "P001" page would be checked. If the click handler always opened the first banner, the current test would pass, while the new one would fail, either in web() on the second URL or on the final comparison.

@@ -51,6 +51,21 @@
         return page;
     }
 
+    /**
+     * Clicks the banner the slider shows now, checks the picture page it opens and returns the
+     * code that page was opened with.
+     */
+    private static String openBanner(HomeActivity home, SliderLayout slider) {
+        BaseSliderView slide = slider.getCurrentSlider();
+        slide.getView().performClick();
+        // Strips every non-digit from the slide's image URL and prefixes P00, so a URL whose only
+        // digit is the 2 in banner2.png gives P002.
+        String code = "P00" + slide.getUrl().replaceAll("\\D", "");
+        // Banner pages are expected to open with an empty title.
+        web(shadowOf(home).getNextStartedActivity(), "http://api.example/Home/PictrueInfo?code=" + code, "");
+        return code;
+    }
+
     /** Common problems and about us open their pages in WebViewActivity with their titles. */
     @Test
     public void minePagesOpenInWebView() {
@@ -59,7 +74,7 @@
         web(mineRow(R.id.ll_about_us), "http://workerapi.company.example/Home/aboutus", "公司简介");
     }
 
-    /** A home banner (banner1.png is P001, banner2.png P002) opens its picture page. */
+    /** Each home banner (banner1.png is P001, banner2.png P002) opens its own picture page. */
     @Test
     public void bannerOpensItsPage() {
         HomeActivity home = open(HomeActivity.class, null);
@@ -67,13 +82,13 @@
         // The slider is read only after the category list holds more than one item, so the test
         // waits for the home data to arrive first.
         waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() > 1);
-        BaseSliderView slide = ((SliderLayout) home.findViewById(R.id.slider)).getCurrentSlider();
-        slide.getView().performClick();
-        // Strips every non-digit from the slide's image URL and prefixes P00, so a URL whose only
-        // digit is the 2 in banner2.png gives P002.
-        String code = "P00" + slide.getUrl().replaceAll("\\D", "");
-        // Banner pages are expected to open with an empty title.
-        web(shadowOf(home).getNextStartedActivity(), "http://api.example/Home/PictrueInfo?code=" + code, "");
+        SliderLayout slider = home.findViewById(R.id.slider);
+        String first = openBanner(home, slider);
+        // Moving on without the smooth scroll shows the next banner at once; its click must open
+        // its own page, not the first banner's.
+        slider.moveNextPosition(false);
+        String second = openBanner(home, slider);
+        assertFalse(first.equals(second));
     }
 
     /** Contact us opens from the mine tab and dials the service number. */
